Each row in the follow list shows a remove button whenever there is more than one entry, but the adapter only decides whether that button is visible. A screen using the list has no way to learn from the adapter that the button was tapped, or for which entry.

Let a screen opt in to being told about taps on the remove button, with the row's position and entry. A tap on a row that no longer matches the list, or on the last remaining entry, must not be reported. Screens that do not opt in keep today's behaviour.

The remove button in `getView` gets exactly one thing just before the row is returned: a visibility, chosen by `list.size() > 1`. The button appears and disappears correctly, but a tap on it goes nowhere the adapter knows about. A screen that wants to act on it has to find the image inside the row or guess from a click on the whole row, and both make it depend on the row's insides. The adapter already knows the position and the entry when it binds the row, so it is the natural place to report from.

I want the adapter to report and not to delete. The header says the list is held by reference, so it belongs to whoever passed it in, and that owner probably also has to store the new selection somewhere. If the adapter removed the entry itself, it would change someone else's data and leave no room for a confirmation or a refusal. A small callback interface with the position and the entry leaves that decision with the screen.

The constructor stays as it is and the listener arrives through a setter. Existing construction keeps compiling, and a screen that never calls the setter has a null listener. In that case binding a row must do nothing new to the button. This matters because `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would swallow taps that reach the row today. I therefore attach only when a listener exists, and detach only from a button I attached to earlier.

Detaching needs care for the same reason. Clearing the listener alone would leave the button clickable and still eating taps, so I also set clickable back to false, which is the ordinary state of an `ImageView`. A flag in the holder records whether the adapter attached itself. Without it I would be resetting a property that the row layout might have set on its own, for screens that never asked for any of this.

For the click handler itself, the obvious form is an anonymous listener created on every bind that captures the position. That works, but it allocates an object each time a row is recycled. The holder already lives as long as the row view, so I let `ViewHolder` implement `View.OnClickListener` and carry the position and entry of its latest bind. It also means the handler reads its own row's values and does not depend on whatever `viewHolder` refers to when the tap arrives, which after a layout pass is simply the last row bound.

The stored position can go stale. Between a change to the list and the next layout, the old row is still on screen and can still be tapped, and a quick double tap is the likely way to hit that. Take three entries A, B and C, with the screen removing whatever is reported. Under the present lines a tap on B's button gives a button that was visible because 3 > 1, and nothing more. Under the new lines the first tap reports position 1 and B.

If a second tap lands before the row is bound again, the list is A and C, and the holder still says position 1 and B. Reporting the position blindly would make the screen remove C, which the user never touched. So before reporting I compare the entry now at that position with the one the row was bound to. C is not B, and the tap is dropped. I compare by reference, because the question is whether this row still shows this object, and I do not want to rest on how the entry class defines equality.

The last entry needs the same treatment. Today's rule hides the button at one entry, but hiding only takes effect when the row is bound again. With just A and B, a tap on B followed at once by a tap on A's still visible button would ask the screen to empty the list: A is at position 0 and the reference matches. I move the size rule into one helper that both the visibility and the tap check use, so the second tap finds a size of 1 and is ignored. The visibility result is the same for every list size as before.

The position also needs an upper bound. If the screen replaces the contents with a shorter list, a row bound at position 4 could otherwise ask for an index that no longer exists and throw from inside a click. The size test runs before the lookup, so such a tap is ignored. A null entry is a separate matter: the button is updated outside the block that fills in the row, so a null entry can have a remove button too. I report it with a null entry and say so in the interface comment, because the position is still enough to remove it.

A listener may be set after rows are already on screen. Those rows were bound without a handler, so the setter calls `notifyDataSetChanged()` to have them bound again. The same call covers swapping to null. Like any adapter notification, it belongs on the main thread. Before the adapter is attached to a list view it has no observers and costs nothing.

One effect will be noticed by a screen that opts in: the button now consumes the tap, so a tap on the button no longer counts as a tap on the row. That is what one expects from a separate remove control, but a screen that currently removes on row clicks should know it, so the setter's comment states it. I do not expect row clicks elsewhere to suffer, though that is worth a check on a device, since list views are sensitive to focusable children.

A test should pin down that a row bound without a listener leaves the button without a click handler, and that with one, clicking row 1 of three reports position 1 and that same object. It should then remove the entry without rebinding, click again and expect silence, and do the same for a list that has shrunk to one. Setting the listener back to null and rebinding should leave the button not clickable. The visibility at sizes one and two should be checked as well, as the rule now sits in a helper.

@@ -4,6 +4,8 @@
  * recycled view is passed in, and caches the child views in a ViewHolder stored as the view's tag,
  * so recycled rows skip the lookups. The currentModeIsLight value from the constructor picks the
  * placeholder drawable shown while the icon loads. The list is held by reference, not copied.
+ * Taps on the remove button are reported to an optional listener; the adapter never changes the
+ * list itself.
  */
 package com.misaza.time.home.ui.viewpager.adapter;
 
@@ -26,6 +28,17 @@
 
 public class FollowAdapter extends BaseAdapter {
 
+    /**
+     * Told when the remove button of a row is tapped. Removing the entry is up to the listener.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param entry    the entry at that position, null if the list holds null there
+         */
+        void onRemoveClick(int position, GameConfigResponse entry);
+    }
+
     private Context mContext;
     private List<GameConfigResponse> list;
     /**
@@ -43,6 +56,10 @@
      * Rebuilt in getView for every row that has an entry.
      */
     private RequestOptions options ;
+    /**
+     * Null until a screen asks for remove taps; the remove button then gets no click handler.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
 
 
     public FollowAdapter(Context mContext, List<GameConfigResponse> list, int currentModeIsLight) {
@@ -50,6 +67,16 @@
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
         this.currentModeIsLight = currentModeIsLight;
+    }
+
+    /**
+     * Sets who is told about taps on the remove button, or null for nobody. While a listener is
+     * set, the button consumes its taps, so they no longer count as taps on the row.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,20 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * The last remaining entry cannot be removed.
+     */
+    private boolean canRemove() {
+        return list.size() > 1;
+    }
+
+    /**
+     * False when the list has changed since the row was bound and the entry is no longer there.
+     */
+    private boolean isStillAt(int position, GameConfigResponse entry) {
+        return position < list.size() && list.get(position) == entry;
     }
 
     @Override
@@ -113,15 +154,42 @@
         }
         // With one entry the button is hidden, so the last remaining row offers no remove control;
         // with two or more every row shows it.
-        viewHolder.click_remove.setVisibility(list.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        viewHolder.click_remove.setVisibility(canRemove() ? android.view.View.VISIBLE : android.view.View.GONE);
+        viewHolder.bindRemove(position, userfollowinfos);
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView click_remove;
         TextView columnName;
         ImageView cardIcon;
         ImageView subIcon;
+        // Position and entry of the latest bind, read when the remove button is tapped.
+        int position;
+        GameConfigResponse entry;
+        boolean removeAttached;
+
+        void bindRemove(int position, GameConfigResponse entry) {
+            this.position = position;
+            this.entry = entry;
+            if (onRemoveClickListener != null) {
+                click_remove.setOnClickListener(this);
+                removeAttached = true;
+            } else if (removeAttached) {
+                // Clearing the listener leaves the view clickable, which would still eat taps.
+                click_remove.setOnClickListener(null);
+                click_remove.setClickable(false);
+                removeAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second quick tap can arrive before the row is bound to the changed list.
+            if (onRemoveClickListener != null && canRemove() && isStillAt(position, entry)) {
+                onRemoveClickListener.onRemoveClick(position, entry);
+            }
+        }
     }
 }
